The customer-service screen leaves people stuck when a contact action cannot be opened. If no app handles the customer page address, tapping tv2 throws straight out of the click listener. If the direct chat link fails, the user is only told to install the messaging app and never gets the number. A failed launch should leave the user with the page address or number on the clipboard and say that the launch failed. A long press on either entry should copy its detail without launching anything. The tap that already copies the number must behave as it does now.

The screen offers two contacts, and both depend on another app being installed. The tv2 listener builds an ACTION_VIEW intent from data.customerPage and passes it to hostActivity.startActivity with nothing around the call. The tv3 listener has two forms, chosen by data.serviceSwitch: a value of 1 opens a chat URI built from AppConfig.qqNumber, and any other value copies the number first and then launches an app by package name. Only that last form gives the user something they can carry to another device.

The tv2 case is the harsher one. When nothing on the device resolves the address, startActivity throws ActivityNotFoundException, and since the listener does not catch it, the exception leaves the click handler and normally takes the process down. A customer-service entry is a bad place for that, because the person tapping it probably already has a problem. The address comes from remote configuration, so a scheme the device cannot handle is possible without any change to the app.

The chat form of tv3 does catch its failure, but what it offers afterwards is thin. It prints the stack trace and shows a message telling the user to install the app. The number was concatenated into the URI and is then dropped. The other form shows the better behaviour already, and its comment says as much: by the time the missing package causes an exception, the number has been copied and its toast shown. I want all the contact actions to reach that standard.

Take a configuration with serviceSwitch 1 and qqnumber "123456" on a device without the chat app. Today the tap builds a URI ending in uin=123456, startActivity throws, and the user sees only the install message, with the clipboard untouched. With the new lines the same tap reaches the catch block, copyNumber puts "123456" on the clipboard and requests a centred toast reading "号码已复制：123456", and then the install message is requested as before. For a customer page whose scheme no app handles, the tap today throws out of the listener; afterwards the address is copied, its notice is requested, and "客服页面无法打开" follows.

I considered simply catching the tv2 exception and showing a message, which would stop the crash with very few lines. That would bring tv2 to the level of the chat form, which is exactly the level I find lacking. I also considered copying on every tap, as the second tv3 form does. That would overwrite the clipboard even when the page or chat opens normally, which is a side effect nobody asks for in the successful case. Copying in the failure path keeps successful launches as they are.

Checking beforehand with resolveActivity is another route, but package visibility rules on newer Android versions can make that check answer null for an app that would in fact open. Trying the launch and handling the exception is what the chat listener already does, so openCustomerPage follows the same pattern, including the broad Exception catch and the printed stack trace. It also covers an address that cannot be parsed at all, because Uri.parse sits inside the try.

The long press serves the same need from the other side: someone may want the address or number without leaving the screen, for instance to contact support from a computer. For tv2 I attach it next to the click listener in the branch that shows the view. For tv3 I attach it before the serviceSwitch test, so it works the same for both forms. It never launches anything while there is a detail to copy.

A blank detail needs a decision. copyContact returns false without touching the clipboard when the contact is null or blank, because a notice followed by nothing would be misleading. In the failure path the result is ignored, so the user still gets the message about the failed launch. In a long-press listener, false means the gesture was not consumed, so the platform normally treats the release as a plain click. A blank page address therefore probably ends in openCustomerPage and its failure message, and I think that is better than a silent long press.

The tap that copies the number and launches by package must keep its exact wording and order, so I leave its Toast.makeText call alone and only route the clipboard and display steps through putOnClipboard and showCentered. It deliberately does not go through copyContact, since that would change what happens for a blank number: today that tap copies the empty text and shows the toast regardless. The clip label "data", the long duration and the centred gravity are the same in both paths.

Timing matters for hostActivity, which is a lateinit property. The new helpers read it, but they run only from a click or long-press listener, so the rule that onCreateView comes first still holds. The property comment speaks of click listeners alone, and the header speaks only of launching, so both need to be widened. The number is still read from AppConfig when a listener fires, and the comment beside the assignment should now cover the long press as well.

Nothing changes for code that creates the fragment. A screens test constructs KefuFragment() without arguments next to GameListFragment(), and that remains valid because every new function is private and the constructor is untouched. One limit remains: nothing on the screen announces the long press. A hint would belong in the layout or its strings, and whether it is wanted still has to be checked with whoever owns the wording.

A test should deliver a configuration and make startActivity throw, then assert that tapping tv2 does not propagate the exception and that the clipboard holds the page address. The same should be pinned for tv3 with serviceSwitch 1 and the number "123456". Long presses should be checked to fill the clipboard and start no activity, for both serviceSwitch forms. A blank number should leave existing clipboard content alone on a failed chat launch, and a successful launch of the page or chat should not touch the clipboard either.

@@ -2,8 +2,9 @@
  * Shows customer-service contact actions whose behaviour comes from a remotely loaded URL config.
  * onCreateView keeps the host activity and inflates the layout; onViewCreated then requests the
  * config, and its callback uses two switch values to decide whether tv2 is shown and which action
- * tv3 runs. Every click listener launches through hostActivity, so onCreateView must run before
- * any of them fires.
+ * tv3 runs. A long press copies the page address or number behind either entry, and a tap whose
+ * launch fails leaves it on the clipboard too. Every listener works through hostActivity, so
+ * onCreateView must run before any of them fires.
  */
 package com.tellerel.core.youxiaoke.fragment
 
@@ -28,7 +29,7 @@
 
 class KefuFragment:BaseFragment() {
     /**
-     * Assigned in onCreateView and read only inside click listeners; reading it earlier would
+     * Assigned in onCreateView and read only once a listener has fired; reading it earlier would
      * throw UninitializedPropertyAccessException.
      */
     lateinit var hostActivity: Activity
@@ -54,16 +55,21 @@
             }else{
                 requireView().findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv2).setOnClickListener {
-                    // ACTION_VIEW lets the system pick whatever app handles the URI parsed from
-                    // customerPage.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.customerPage))
-                    hostActivity.startActivity(intent)
+                    openCustomerPage(data.customerPage)
+                }
+                requireView().findViewById<TextView>(R.id.tv2).setOnLongClickListener {
+                    copyPage(data.customerPage)
                 }
             }
-            // Stored in AppConfig so both listeners read the number when tapped, not when wired.
+            // Stored in AppConfig so every tv3 listener reads the number when it fires, not when
+            // it is wired.
             AppConfig.qqNumber = data.qqnumber
-            // A serviceSwitch of 1 makes tv3 open a chat URI directly; any other value makes it
-            // copy the number and launch an app by package name.
+            // A long press copies the number in the same way for every serviceSwitch value.
+            requireView().findViewById<TextView>(R.id.tv3).setOnLongClickListener {
+                copyNumber()
+            }
+            // A serviceSwitch of 1 makes tv3 open a chat URI directly and copy the number only if
+            // that fails; any other value makes it copy the number and launch an app by package name.
             if (data.serviceSwitch==1){
                 requireView().findViewById<TextView>(R.id.tv3).setOnClickListener {
                     try {
@@ -74,18 +80,17 @@
                         hostActivity.startActivity(intent)
                     } catch (e:Exception){
                         e.printStackTrace()
+                        // The chat did not open, so hand the number over before saying why.
+                        copyNumber()
                         ToastUtils.show("您还没有安装QQ，请先安装软件")
                     }
                 }
             }else{
                 requireView().findViewById<TextView>(R.id.tv3).setOnClickListener {
                     try {
-                        val cm: ClipboardManager = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("data", AppConfig.qqNumber)
-                        cm.setPrimaryClip(clipData)
+                        putOnClipboard(AppConfig.qqNumber)
                         val toast: Toast = Toast.makeText(hostActivity, "QQ号码已复制：" + AppConfig.qqNumber, Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0) //setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
-                        toast.show()
+                        showCentered(toast)
                         // getLaunchIntentForPackage returns null when the package is absent, so !!
                         // throws and the catch below runs; the number has already been copied and
                         // its toast shown by then.
@@ -102,6 +107,47 @@
     }
 
     /**
+     * Opens the customer page, or copies its address when the launch fails.
+     */
+    private fun openCustomerPage(page: String?) {
+        try {
+            // ACTION_VIEW lets the system pick whatever app handles the URI parsed from page.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+            hostActivity.startActivity(intent)
+        } catch (e:Exception){
+            e.printStackTrace()
+            copyPage(page)
+            ToastUtils.show("客服页面无法打开")
+        }
+    }
+
+    private fun copyPage(page: String?): Boolean = copyContact("网页地址已复制：", page)
+
+    private fun copyNumber(): Boolean = copyContact("号码已复制：", AppConfig.qqNumber)
+
+    /**
+     * Copies contact and shows it after notice. Returns false and copies nothing when contact is
+     * blank, so a long press is then not consumed.
+     */
+    private fun copyContact(notice: String, contact: String?): Boolean {
+        if (contact.isNullOrBlank()) return false
+        putOnClipboard(contact)
+        showCentered(Toast.makeText(hostActivity, notice + contact, Toast.LENGTH_LONG))
+        return true
+    }
+
+    private fun putOnClipboard(text: String?) {
+        val cm: ClipboardManager = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("data", text)
+        cm.setPrimaryClip(clipData)
+    }
+
+    private fun showCentered(toast: Toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0) //setGravity用来设置Toast显示的位置，相当于xml中的android:gravity或android:layout_gravity
+        toast.show()
+    }
+
+    /**
      * Only calls through to the superclass.
      */
     override fun onDestroyView() {
